A DoubleTreeSetIterator always starts at the smallest value in the set and runs to the largest. Code that only needs the values inside a window has to step past everything below it, test each value itself and remember to stop, which is wasteful on a large set and easy to get wrong at the ends.

Let an iterator be created for a range of values, given a lower and an upper bound, both included. It should reach the first value without walking the smaller ones. A range that matches nothing gives an empty iteration. Existing whole-set iteration must behave exactly as before.

The iterator holds one node, current_node, which is the node that next will hand out. The constructor that exists today takes only a node and keeps following getLeftChild until there is none, so the walk always begins at the smallest value. From there next remembers the current node, asks findNext for the successor and returns the remembered value. Nothing in this lets a caller say where to begin or where to end.

The cost falls on anyone interested in a slice of the set. They must pull and discard every value below the slice, and then break out once a value is too large. The tree is already ordered, so the start of a slice can be found by descending from the top, one node per level. That work belongs here, because this class is the one that already moves through the child and parent links.

I considered keeping the leftmost start and merely skipping small values inside the constructor. That hides the filtering from the caller but still visits every smaller node, so it solves only half of the problem. Collecting the matching values into an array first would also work, but it gives up the property that the iterator holds just its next node. A descent to the first match followed by the ordinary successor step keeps that property and adds only one double of state.

The descent works like this. At each node, if the value is at or above the lower bound, that node is the best candidate so far, and only its left subtree can hold a smaller one that still qualifies. Otherwise the node and its whole left subtree are too small, and the search goes right. When it runs out of nodes, the last candidate is the smallest qualifying value, or null if there is none. An empty tree gives null straight away.

Take a tree with 5 at the top, 3 on its left, 4 as the right child of 3, and 8 on the right of 5. Today the only walk on offer yields 3, 4, 5, 8. For the range 4 to 6 the new search notes 5, goes left to 3, which is too small, goes right to 4, notes it and stops there. The first next returns 4 and moves on to 5. The second returns 5, and since the successor 8 is above 6, current_node becomes null and the walk is over. For 6 to 7 the search passes 5, settles on 8, and the limit check turns that into null at once, so nothing is returned.

The upper check has to apply in two spots: to the starting node, as the second range shows, and to each successor in next. I put it in one small helper so that the two cannot drift apart. For the existing constructor the limit defaults to positive infinity. No double compares greater than that, not even NaN, so the helper always passes the node through, and DoubleTreeSet, whose iterator method builds the iterator from tree_top alone, gets the same sequence as now.

NaN bounds need some care. With a plain greater-than test, a NaN upper bound would never stop the walk and would act as no limit at all. Guarding the search with from <= to settles this, because the comparison is false when either side is NaN, and it also covers bounds given in reverse. In all those cases current_node stays null and the iteration is empty. I prefer that to throwing, since an empty window is a reasonable answer.

The search is only right when it is given the top of the tree. Started from a lower node it could miss a smaller match elsewhere, so the comment on the new constructor says so. It also relies on the set ordering its values by ordinary numeric comparison, which is probably so but should be checked in the insertion code, especially if NaN can ever be stored. DoubleTreeSet will probably want a range method of its own later; that is a separate step, and the constructor is public and usable without it.

A test should pin down bounds that coincide with stored values, bounds that fall between them, a range wholly below or above the set, a single-value range, reversed and NaN bounds, and an empty tree. It should also use infinite bounds on both sides and compare the result with the plain iterator, which ties the new path to the old one.

@@ -1,7 +1,10 @@
 /*
  * Walks a DoubleTreeSet's nodes in ascending order through parent links, holding only the node
- * that next will return. The constructor moves to the leftmost node, hasNext reports whether one
- * remains, and next returns it after stepping to its in-order successor.
+ * that next will return. The one-argument constructor moves to the leftmost node, hasNext reports
+ * whether one remains, and next returns it after stepping to its in-order successor.
+ *
+ * The three-argument constructor walks only the values between two bounds, both included. It
+ * descends straight to the first of them, and the walk ends once a value passes the upper bound.
  */
 package com.zalnono.openviz2.viz.util;
 
@@ -9,6 +12,9 @@
 {
 
     DoubleTreeSetNode current_node;
+
+    // Largest value the walk may return; infinity lets every value through.
+    private double upper_limit = Double.POSITIVE_INFINITY;
 
     public DoubleTreeSetIterator(DoubleTreeSetNode node){
         current_node = node;
@@ -20,6 +26,16 @@
         // move to the left
         while(current_node.getLeftChild() != null)
             current_node = current_node.getLeftChild();
+    }
+
+    // Walks only the values v with from <= v <= to. The node must be the top of the tree, since
+    // the search for the first value only goes downwards. If no value fits, hasNext is false at once.
+    public DoubleTreeSetIterator(DoubleTreeSetNode node, double from, double to){
+        upper_limit = to;
+
+        // False for reversed bounds and for a NaN bound; current_node then stays null.
+        if(from <= to)
+            current_node = withinLimit(findFirst(node, from));
     }
 
     //==========================================================================
@@ -41,8 +57,38 @@
         DoubleTreeSetNode temp = current_node;
 
         // findNext reads current_node, so next must only be called while hasNext is true.
-        current_node = findNext(current_node);
+        current_node = withinLimit(findNext(current_node));
         return temp.getObject();
+    }
+
+    //==========================================================================
+    //---------  Helper methods to find the start and the end of a range.
+    //==========================================================================
+
+    // Returns the node with the smallest value that is at least from, or null if there is none.
+    private DoubleTreeSetNode findFirst(DoubleTreeSetNode node, double from){
+
+        DoubleTreeSetNode first = null;
+        DoubleTreeSetNode current = node;
+
+        while(current != null){
+            if(current.getObject() >= from){
+                // This one fits, but a smaller one may still fit on its left.
+                first = current;
+                current = current.getLeftChild();
+            } else {
+                current = current.getRightChild();
+            }
+        }
+        return first;
+    }
+
+    // Returns the node itself, or null once its value is past the upper limit.
+    private DoubleTreeSetNode withinLimit(DoubleTreeSetNode node){
+        if(node != null && node.getObject() > upper_limit)
+            return null;
+        else
+            return node;
     }
 
     //==========================================================================
